Most bridge actions give the page no answer at all. switchAccount, enterGame, closeCurrentPage, changePassword, changePhone, bindClient, closeProgress, refreshFloatBall and payResults ignore the callback name they are handed. Misspelled or unknown actions vanish silently. Actions that need a current user throw instead of failing cleanly, and a cancelled Alipay payment never reaches the page. Page scripts therefore cannot tell whether a request was accepted.

Every action should answer its callback with a simple numeric status: success, failure, cancelled or unsupported. Actions that already return data should keep returning it. Pages that pass an empty callback name should still get nothing back.

The bridge's single entry point, sdkNative, receives an action name, a parameter string and the name of a JavaScript function to call back. Only a handful of branches ever use that function name. getUserInfo and getSpeedInfo build a payload, getPayData takes the stored one, and each hands it to webviewCallback. showSpeed answers when its dialog is dismissed, and aliPay sends "1" on error and "0" on success.

Every other branch posts an EventBus event, touches the current user, hides the overlay or reloads the float ball type, then breaks out of the switch without a word to the page. The comments say so outright: switchAccount "only posts event code 1004 with no payload; the page gets no callback". refreshFloatBall returns "nothing … to the page", and the default branch "is ignored".

For a page this is awkward. A script that calls changePhone cannot know whether the number was stored. A script that calls closeProgress cannot know the overlay is gone. A typo in an action name looks exactly like success. The failure cases are worse than silent. getUserInfo hands UserManager.getInstance().mUser straight to sendUserInfo, which reads user.token at once, so with no current user the bridge call throws. changePassword and changePhone dereference mUser in the same way. payResults passes whatever string it gets to Gson.fromJson, so malformed JSON throws there too. In aliPay, onCancel is empty, so a user who backs out of the payment leaves the page waiting forever.

I want one small, uniform answer for the actions that have no data of their own. The file already has a convention in aliPay: the callback receives a bare digit, and because webviewCallback splices content in unquoted, the page sees the number 0 or 1. I extend that convention rather than invent a JSON envelope. 0 means the action was carried out or handed on. 1 means it could not be. 2 means cancelled, which aliPay needs. -1 means unsupported. These become private string constants beside the action names, so the digits aliPay already sends stay exactly "0" and "1".

Wrapping every answer in an object, including the existing getUserInfo and getSpeedInfo payloads, would be tidier. It would also break every page that already reads those payloads directly, so the data-returning actions keep their current output untouched.

A central question is what an empty callbackFunction means. Today webviewCallback evaluates callbackfunction + "(" + content + ")" no matter what. With an empty name, a status would run as "(0)", which is harmless but pointless. The account-centre test drives changePhone, changePassword, closeProgress, bindClient and closeCurrentPage with an empty callback name, and those calls should keep doing exactly what they do now. So the new statuses go through a small reporting helper that returns early when the name is empty and otherwise delegates to webviewCallback. I leave webviewCallback itself alone. Changing it would alter what getPayData or aliPay do with an empty name, and that is not what this task is about.

Ordering matters for the actions that may tear the page down. closeCurrentPage posts event 10008, and payResults posts the same code afterwards. switchAccount, enterGame and bindClient probably trigger navigation or dialogs too. webviewCallback queues its work with agent.post, so if the status is queued before the event is posted, the script runs before any main-thread subscriber gets a chance to close the page. For those actions I report first and post the event second.

For changePassword, changePhone and refreshFloatBall I report after the call returns. For closeProgress I report inside the posted Runnable, right after setVisibility(View.GONE), so "0" really means the overlay is hidden. The loginUser call in changePassword is probably asynchronous, so "0" there means the login was handed to UserManager, not that it succeeded. The comment on the helper says exactly that, and the same applies to refreshFloatBall's getFloatBallType.

To keep the switch readable, the branches with real logic move into private helpers: enterGame, changePassword, changePhone and closeProgress. Their existing comments move with them, corrected where the new status makes them false. enterGame keeps the toast for empty params and adds status 1. Otherwise it still sends the raw params string as the payload of event 10001. changePassword and changePhone read mUser once into a local variable. With no current user they report 1 and change nothing. With a user they do exactly what they did before: the same loginUser arguments, and the same in-place phone change followed by UserDb.update on that same object.

getUserInfo with no current user now reports 1 instead of throwing. That is the one spot where a page that passes a callback receives something other than the user object. Today that same call ends in an exception, so nothing the page relies on is lost.

payResults gains the callback name and returns a status. An unreadable body or a payType of 0 answers 1, and a JsonSyntaxException from Gson is caught and treated the same way, which needs that import. When the body is readable, the game callback fires exactly as before. The page then gets 0 before event 10008 is posted. The 0 says the result was relayed, not that the payment succeeded; the game hears about success or failure through SdkControl.callback as it does now.

In aliPay, onCancel now sends 2, and onError and onSucceed use the constants in place of the literal digits, so their values are unchanged. onPaying stays silent because it is not an outcome. The empty-action guard at the top of sdkNative reports -1 before returning, the default branch does the same, and the class and constant comments are updated to match.

Two examples. sdkNative("closeCurrentPage", "", "done") today only posts event 10008. With the new code it queues done(0) and then posts 10008. sdkNative("openWallet", "", "cb") today does nothing. Now it evaluates cb(-1). sdkNative("changePhone", "13900020009", "") sets the phone and persists it as before and evaluates nothing, because the callback name is empty. sdkNative("changePassword", "abc123", "cb") with mUser null currently throws a NullPointerException. Now it evaluates cb(1) and calls no login.

Below KitKat webviewCallback still sends nothing, so these statuses are lost there just as the existing payloads are. That limitation is outside this task.

A test should pin down several things. An empty callback name still produces no evaluation for every no-data action. A named callback gets 0 for closeProgress only after the overlay is GONE. closeCurrentPage answers before posting 10008. An unknown or empty action answers -1. getUserInfo, changePassword and changePhone answer 1 with no current user and leave UserDb untouched. payResults answers 1 for malformed JSON or payType 0 and fires no game callback in those cases.

@@ -3,7 +3,9 @@
  * action name, a parameter string and the name of a JS function to call back. Each action posts an
  * Event on the default EventBus, changes the current user held by UserManager, starts a payment,
  * or builds a result. webviewCallback hands that result back to the page by evaluating
- * callbackFunction(content) on the WebView's thread. UI work is posted through the WebView because
+ * callbackFunction(content) on the WebView's thread. Actions with no data of their own answer with
+ * a status instead: 0 when carried out or handed on, 1 when they could not be, -1 for an unknown
+ * action; an empty callbackFunction asks for no answer. UI work is posted through the WebView because
  * bridge methods run on a background thread, not the main thread. The payload for getPayData must
  * first be stored with setNativeParams.
  */
@@ -31,6 +33,7 @@
 import com.mitanor.sdk.utils.Event;
 import com.mitanor.sdk.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -57,7 +60,7 @@
 
     /**
      * Action names the page passes as the first argument of sdkNative; any other name reaches the
-     * default branch and is ignored.
+     * default branch, changes nothing and is answered with RESULT_UNSUPPORTED.
      */
     private static final String GET_USER_INFO = "getUserInfo";
     private static final String SWITCH_ACCOUNT = "switchAccount";
@@ -75,71 +78,72 @@
     private static final String SHOW_SPEED = "showSpeed";
 
     /**
+     * Statuses sent to callbackFunction by actions that return no data of their own; they are
+     * inserted verbatim, so the page receives numbers. aliPay also uses them for its outcome.
+     */
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_FAILED = "1";
+    private static final String RESULT_CANCELLED = "2";
+    private static final String RESULT_UNSUPPORTED = "-1";
+
+    /**
      * JS 调用入口：action 为动作名，params 为参数，callbackFunction 为回调的 JS 函数名
+     * Actions that return no data of their own answer callbackFunction with a status: 0 when the
+     * action was carried out or handed on, 1 when it could not be, -1 when the action is unknown.
+     * An empty callbackFunction means the page wants no answer.
      */
     @JavascriptInterface
     public void sdkNative(String action, final String params, final String callbackFunction) {
-        // A null or empty action returns at once; switching on a null String would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(action)) return;
+        // A null or empty action cannot be dispatched; switching on a null String would throw
+        // NullPointerException, so the page is told the action is unsupported instead.
+        if (TextUtils.isEmpty(action)) {
+            reportResult(callbackFunction, RESULT_UNSUPPORTED);
+            return;
+        }
         switch (action) {
             case GET_USER_INFO:
-                // Requires a user in UserManager.mUser, since sendUserInfo reads its fields
-                // directly.
-                sendUserInfo(UserManager.getInstance().mUser, callbackFunction);
+                // sendUserInfo reads the user's fields directly, so without a current user the
+                // page gets the failure status instead of the user object.
+                User user = UserManager.getInstance().mUser;
+                if (user == null) {
+                    reportResult(callbackFunction, RESULT_FAILED);
+                    break;
+                }
+                sendUserInfo(user, callbackFunction);
                 break;
             case SWITCH_ACCOUNT:
-                // Only posts event code 1004 with no payload; the page gets no callback.
+                // Posts event code 1004 with no payload; the page is answered first, since the
+                // switch may replace it.
+                reportResult(callbackFunction, RESULT_OK);
                 Event<String> event = new Event<>(1004);
                 EventBus.getDefault().post(event);
                 break;
             case ENTER_GAME:
-                // Empty params means there is no small-account id: a toast is posted to the UI
-                // thread and no event is sent.
-                if (TextUtils.isEmpty(params)) {
-                    agent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(mContext, "小号信息有误！");
-                        }
-                    });
-                    return;
-                }
-                // The whole params string is the id without parsing, so "123" becomes the payload
-                // of event 10001.
-                String smallGameId = params;
-                EventBus.getDefault().post(new Event<>(10001, smallGameId));
+                enterGame(params, callbackFunction);
                 break;
             case CLOSE_CURRENT_PAGE:
+                // Answered before the event, since closing may tear the page down.
+                reportResult(callbackFunction, RESULT_OK);
                 EventBus.getDefault().post(new Event<>(10008));
                 break;
             case CHANGE_PASSWORD://修改密码
-                // Logs in again with the current user's id and params as the password, passing
-                // null for the last two arguments.
-                UserManager.getInstance().loginUser(String.valueOf(UserManager.getInstance().mUser.userId),
-                        params, null, null);
+                changePassword(params, callbackFunction);
                 break;
             case CHANGE_PHONE://更换手机号
-                // Changes the phone on the in-memory user first, then persists that same object,
-                // so later getUserInfo calls report it as userName.
-                UserManager.getInstance().mUser.phone = params;
-                UserDb.getInstance().update(UserManager.getInstance().mUser);
+                changePhone(params, callbackFunction);
                 break;
             case BIND_CLIENT:
+                reportResult(callbackFunction, RESULT_OK);
                 EventBus.getDefault().post(new Event<>(1006));
                 break;
             case CLOSE_PROGRESS:
-                // Visibility must change on the UI thread, hence the post.
-                agent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                closeProgress(callbackFunction);
                 break;
             case REFRESH_FLOAT_BALL:
-                // Reloads the float ball type in the SDK; nothing is returned to the page.
+                // Reloads the float ball type in the SDK; the page only learns that the reload
+                // was started, not its outcome.
                 SdkControl.getInstance().getFloatBallType();
+                reportResult(callbackFunction, RESULT_OK);
                 break;
             case SHOW_SPEED:
                 // The dialog must be built on the UI thread; callbackFunction fires only when it
@@ -161,23 +165,99 @@
                 aliPay(params, callbackFunction);
                 break;
             case PAY_RESULTS:
-                payResults(params);
+                payResults(params, callbackFunction);
                 break;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * Gson gives null for null or empty input, and a payType of 0 also stops here, with no game
-     * callback and no event. payResults 0 is reported as success; any other value becomes
-     * ERROR_PAYMENT_FAILURE with the ext field. Event 10008 follows either way, the same code
-     * closeCurrentPage posts.
-     */
-    private void payResults(String json) {
-        PayResultsInfo info = new Gson().fromJson(json, PayResultsInfo.class);
+                // Unknown names change nothing; the page is told the action is unsupported.
+                reportResult(callbackFunction, RESULT_UNSUPPORTED);
+                break;
+        }
+    }
+
+
+    /**
+     * Empty params means there is no small-account id: a toast is posted to the UI thread, no
+     * event is sent and the page gets 1. Otherwise the whole params string is the id without
+     * parsing, so "123" becomes the payload of event 10001; the page gets 0 before the event is
+     * posted, because entering the game may close the page.
+     */
+    private void enterGame(String params, String callbackFunction) {
+        if (TextUtils.isEmpty(params)) {
+            agent.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(mContext, "小号信息有误！");
+                }
+            });
+            reportResult(callbackFunction, RESULT_FAILED);
+            return;
+        }
+        reportResult(callbackFunction, RESULT_OK);
+        String smallGameId = params;
+        EventBus.getDefault().post(new Event<>(10001, smallGameId));
+    }
+
+    /**
+     * Logs in again with the current user's id and params as the password, passing null for the
+     * last two arguments. The page gets 0 once the login is handed to UserManager, not when it
+     * completes, and 1 when there is no current user to log in.
+     */
+    private void changePassword(String params, String callbackFunction) {
+        User user = UserManager.getInstance().mUser;
+        if (user == null) {
+            reportResult(callbackFunction, RESULT_FAILED);
+            return;
+        }
+        UserManager.getInstance().loginUser(String.valueOf(user.userId), params, null, null);
+        reportResult(callbackFunction, RESULT_OK);
+    }
+
+    /**
+     * Changes the phone on the in-memory user first, then persists that same object, so later
+     * getUserInfo calls report it as userName. Without a current user nothing changes and the
+     * page gets 1.
+     */
+    private void changePhone(String params, String callbackFunction) {
+        User user = UserManager.getInstance().mUser;
+        if (user == null) {
+            reportResult(callbackFunction, RESULT_FAILED);
+            return;
+        }
+        user.phone = params;
+        UserDb.getInstance().update(user);
+        reportResult(callbackFunction, RESULT_OK);
+    }
+
+    /**
+     * Visibility must change on the UI thread, hence the post; the page gets 0 only after the
+     * overlay is hidden.
+     */
+    private void closeProgress(final String callbackFunction) {
+        agent.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                reportResult(callbackFunction, RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * Gson gives null for null or empty input, malformed input is treated the same way, and a
+     * payType of 0 also stops here, with no game callback, no event and status 1 for the page.
+     * payResults 0 is reported as success; any other value becomes ERROR_PAYMENT_FAILURE with the
+     * ext field. The page then gets 0, meaning the result was relayed, and event 10008 follows
+     * either way, the same code closeCurrentPage posts.
+     */
+    private void payResults(String json, String callbackFunction) {
+        PayResultsInfo info;
+        try {
+            info = new Gson().fromJson(json, PayResultsInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
         if (info == null || info.getPayType() == 0) {
+            reportResult(callbackFunction, RESULT_FAILED);
             return;
         }
         if (info.getPayResults() == 0) {
@@ -186,29 +266,31 @@
         } else {
             SdkControl.callback.onError(SdkResultCode.ERROR_PAYMENT_FAILURE, info.getExt());
         }
+        reportResult(callbackFunction, RESULT_OK);
         EventBus.getDefault().post(new Event<>(10008));
     }
 
     /**
      * Registers the Pay callback before starting the payment so the outcome reaches the page:
-     * success sends "0", error sends "1", and cancel or paying send nothing. params goes to
-     * Pay.alipay unchanged, with the SDK's activity as host.
+     * success sends "0", error sends "1", cancel sends "2" and paying sends nothing. params goes
+     * to Pay.alipay unchanged, with the SDK's activity as host.
      */
     private void aliPay(String params, final String callbackFunction) {
         Pay.init(new Pay.Callback() {
 
             @Override
             public void onError(int code, String msg) {
-                webviewCallback(callbackFunction, "1");
+                webviewCallback(callbackFunction, RESULT_FAILED);
             }
 
             @Override
             public void onCancel() {
+                webviewCallback(callbackFunction, RESULT_CANCELLED);
             }
 
             @Override
             public void onSucceed(int api) {
-                webviewCallback(callbackFunction, "0");
+                webviewCallback(callbackFunction, RESULT_OK);
             }
 
             @Override
@@ -274,6 +356,16 @@
     }
 
     /**
+     * Answers callbackFunction with a status for actions that return no data of their own. An
+     * empty callbackFunction means the page wants no answer, so nothing is evaluated rather than
+     * a bare "(0)".
+     */
+    private void reportResult(String callbackFunction, String status) {
+        if (TextUtils.isEmpty(callbackFunction)) return;
+        webviewCallback(callbackFunction, status);
+    }
+
+    /**
      * Evaluates callbackfunction(content) on the WebView's thread, inserting content verbatim, so
      * JSON arrives as an object and "0" as a number. Below KitKat nothing is sent, and the
      * script's return value is ignored.
